The card package screen forgets where the user was whenever Android recreates it, for example after a rotation, a language or font change, or a return after the process was killed. It always falls back to the credit tab, and it builds new list fragments even though the system has already restored the old ones. The old fragments then stay stacked, never hidden, in the same container. After a recreation the screen should reopen on the tab that was selected and reuse the restored lists, so exactly one list is visible and it matches the highlighted header.

Today the screen keeps two things in memory only: the `fragments` list, filled by `initFragments`, and `selectedTab`, set to 0 or 1 by the two tab methods. `initFragments` always calls `CreditCardListFragment.instantiate` and `DebitCardListFragment.instantiate` and then `showCreditCardTab`. `showFragment` decides between hide, show and add by asking `isAdded()` on the instances in the list, and it adds the chosen fragment to `R.id.fragment_container` with no tag.

That is fine on a first start. It breaks when the activity is recreated. The support fragment manager saves every added fragment and brings it back into the container during the new activity's `super.onCreate`. The new activity instance, however, starts with an empty `fragments` list and `selectedTab` at 0. `initFragments` then creates two brand-new fragments that are not added, so `showFragment(0)` adds a third fragment on top of the restored pair. The restored ones are not in the list, so no later tab switch ever hides them.

Here is a concrete case with the present lines. The user is on the debit tab, which means both fragments were added and the credit one was hidden, and then rotates the device. After recreation the container holds the restored credit and debit fragments plus a new credit fragment. The header shows credit as selected. If the restored debit list draws, it sits under or over the new credit list. Tapping the debit header hides the new credit fragment and adds a second new debit fragment, so the container now holds four fragments. Every extra list also loads its own data for nothing.

What I want is simple to state. After a recreation, the screen should reuse the fragments the manager restored, reopen the tab that was selected, and leave exactly one visible fragment per tab. To make the restored fragments findable, `showFragment` needs to add each fragment under a fixed tag. I will keep the tags in a `FRAGMENT_TAGS` array indexed like `fragments`. `initFragments` then asks `getSupportFragmentManager().findFragmentByTag` for each tag. It only instantiates a fragment when the lookup returns null, which covers a fresh start and also a recreation in which that tab was never opened. Either way index 0 stays the credit list and index 1 the debit list, so `showFragment` keeps working on indexes.

An alternative the code suggests is to replace `add` with `replace` and rebuild the visible fragment every time. That would throw away the per-tab state that the hide/show design is there to keep, as the `showFragment` doc says. Another option is to skip `initFragments` when `savedInstanceState` is not null. That would leave `fragments` empty, and `showFragment` would then fail on its first `fragments.get(index)`. Looking the fragments up by tag keeps both the design and the list intact.

For the tab itself, I will override `onSaveInstanceState` to put `selectedTab` under a private key. I will also override `onCreate` to read it into a field, `restoredTab`, before calling `super.onCreate`. The base class probably runs `initViews` and `initData2` from inside its `onCreate`, so the value has to be known before the super call. Reading a plain `Bundle` that early is harmless. If `CustomActivity` runs `initData2` later than that, the field is still set in time. The one thing that still has to be checked is that `CustomActivity` does not declare `onCreate` or `onSaveInstanceState` as final, which is unlikely for a base activity.

Reopening an arbitrary tab exposes the duplication between `showCreditCardTab` and `showDebitCardTab`. They differ only in the index and in which header gets the selected style. I will fold them into one `selectTab(int)`, which records `selectedTab`, calls `showFragment` and styles both headers through a small helper taking the title view, the indicator and a selected flag. The selected header is `font_black_gray`, fake bold and has its indicator `VISIBLE`. The other is `font_light_gray`, not bold and `INVISIBLE`. Those are the same values the two methods set today. The two header clicks in `onClick` call `selectTab` with named constants `TAB_CREDIT` and `TAB_DEBIT`, and the add icon compares against `TAB_DEBIT` instead of the bare 1. The analytics events and the double-click guard stay exactly where they are.

Some edge cases. A value read from the bundle is used only if it equals `TAB_DEBIT`; anything else opens the credit tab. That means a malformed or missing value cannot index past the two-element list. On a fresh start `savedInstanceState` is null, `restoredTab` keeps its default of `TAB_CREDIT`, and the screen behaves as before. That matters because the caller opens it with a plain `openActivity(DebitCardListActivity.class)` and no extras, and it should still land on the credit tab.

Older support library versions did not always bring back the hidden flag of a restored fragment. That could leave both restored lists visible at once. `showFragment` already hides every added fragment except the chosen one and shows the chosen one, so the first `selectTab` call after restoration corrects that on its own. No extra handling is needed.

Fragments that were added before this change carry no tag. That only matters for a state saved by an older build and restored by the new one, and saved instance state does not outlive an app update in a way that would reach this screen. Nothing persistent or server-facing depends on the tags or the bundle key.

Replaying the same rotation with the new lines: the old activity saves `selectedTab` 1. The new one reads `restoredTab` as 1 and finds both `credit_card_list` and `debit_card_list` in the manager. `selectTab(1)` then hides the credit fragment, shows the debit fragment and styles the debit header as selected. The container holds two fragments, the visible one matches the header, and the add icon starts the debit card flow because `selectedTab` is 1.

Second case: the user opens the screen, stays on credit and the process is killed in the background. Only the credit fragment was ever added, so after restoration the lookup finds the credit fragment, finds no debit fragment, and instantiates a fresh debit one. `selectTab(0)` shows the restored credit fragment, and the first tap on the debit header adds the new debit fragment under its tag.

Other things to update follow from this. The file header comment describes `initData2` as always opening the credit tab and routing taps through the two old methods, so it has to change. The `showFragment` doc should mention the tags, and the `selectedTab` doc should mention that its value is saved. `CreditCardListFragment` and `DebitCardListFragment` stay imported because their classes are still instantiated by name. `FragmentManager` needs a new import.

A test, probably an instrumentation test with activity recreation, should pin three things. First, after selecting the debit tab and recreating, the debit header is selected and the container has exactly two child fragments, with only the debit one visible. Second, a fresh launch still shows the credit tab. Third, a recreation right after launch adds a debit fragment only when that tab is first tapped.

@@ -1,9 +1,10 @@
 /*
  * Card package screen that switches between a credit card list and a debit card list. The list is
- * shown as two fragments in one container. initData2 creates both fragments and opens the credit
- * tab. Taps on the two tab headers go through onClick to showCreditCardTab or showDebitCardTab,
- * which record selectedTab, swap the visible fragment through showFragment and restyle the
- * headers. The add icon in the title bar reads selectedTab to decide whether to start the debit
+ * shown as two fragments in one container. initData2 finds or creates both fragments and opens
+ * the credit tab, or after a recreation of the activity the tab that was selected before. Taps on
+ * the two tab headers go through onClick to selectTab, which records selectedTab, swaps the
+ * visible fragment through showFragment and restyles the headers. The add icon in the title bar
+ * reads selectedTab to decide whether to start the debit
  * card or the credit card add flow. Its work is handed to createWithdrawRule with a Bundle of
  * parameters.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +57,49 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 means the credit tab and 1 means the debit tab; the tab methods set it, and only the add
-     * icon's branch in onClick reads it.
-     */
-    private int selectedTab = 0;
+     * Tab index of the credit card list, also its position in fragments.
+     */
+    private static final int TAB_CREDIT = 0;
+    /**
+     * Tab index of the debit card list, also its position in fragments.
+     */
+    private static final int TAB_DEBIT = 1;
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags given to the fragments when they are added, indexed like fragments, so that the
+     * instances the fragment manager restores can be found again instead of being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"credit_card_list", "debit_card_list"};
+
+    /**
+     * TAB_CREDIT or TAB_DEBIT; selectTab sets it, the add icon's branch in onClick reads it and
+     * onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_CREDIT;
+    /**
+     * The tab initFragments opens, read from the saved state in onCreate; TAB_CREDIT on a fresh
+     * start.
+     */
+    private int restoredTab = TAB_CREDIT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initData2, so that
+        // initFragments already knows which tab to open.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREDIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,33 +152,53 @@
     }
 
     private void initFragments() {
-        // Both fragments are created by class name with no arguments, and neither is attached
-        // until showFragment adds it.
-        CreditCardListFragment creditCardListFragment = (CreditCardListFragment) CreditCardListFragment.instantiate(DebitCardListActivity.this, CreditCardListFragment.class.getName(), null);
-        DebitCardListFragment debitCardListFragment = (DebitCardListFragment) DebitCardListFragment.instantiate(DebitCardListActivity.this, DebitCardListFragment.class.getName(), null);
+        // After a recreation the fragment manager has already brought back the fragments that
+        // were added before, under their tags, so those instances are reused. Only a fragment
+        // that was never added is created, by class name with no arguments, and it stays
+        // detached until showFragment adds it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment creditCardListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_CREDIT]);
+        if (creditCardListFragment == null) {
+            creditCardListFragment = CreditCardListFragment.instantiate(DebitCardListActivity.this, CreditCardListFragment.class.getName(), null);
+        }
+        Fragment debitCardListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_DEBIT]);
+        if (debitCardListFragment == null) {
+            debitCardListFragment = DebitCardListFragment.instantiate(DebitCardListActivity.this, DebitCardListFragment.class.getName(), null);
+        }
 
         fragments.add(creditCardListFragment);
         fragments.add(debitCardListFragment);
-        // The credit tab opens first, which adds fragment 0 to the container on this initial call.
-        showCreditCardTab();
-    }
-
-    private void showCreditCardTab() {
-        selectedTab = 0;
-        showFragment(0);
-        creditCardTitleTv.setTextColor(getResources().getColor(R.color.font_black_gray));
-        debitCardTitleTv.setTextColor(getResources().getColor(R.color.font_light_gray));
-        creditCardTitleTv.getPaint().setFakeBoldText(true);
-        debitCardTitleTv.getPaint().setFakeBoldText(false);
-        creditCardTitleIndicator.setVisibility(View.VISIBLE);
-        debitCardTitleIndicator.setVisibility(View.INVISIBLE);
+        // The credit tab opens on a fresh start and the previously selected tab after a
+        // recreation; any other stored value falls back to credit. The call adds the chosen
+        // fragment to the container if it is not added yet.
+        selectTab(restoredTab == TAB_DEBIT ? TAB_DEBIT : TAB_CREDIT);
+    }
+
+    /**
+     * Records the tab, shows its fragment through showFragment and restyles both headers, so the
+     * selected one is dark and bold with its indicator visible while the other is light gray with
+     * its indicator hidden.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showFragment(tab);
+        boolean creditSelected = tab == TAB_CREDIT;
+        styleTabHeader(creditCardTitleTv, creditCardTitleIndicator, creditSelected);
+        styleTabHeader(debitCardTitleTv, debitCardTitleIndicator, !creditSelected);
+    }
+
+    private void styleTabHeader(TextView titleTv, ImageView indicator, boolean selected) {
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.font_black_gray : R.color.font_light_gray));
+        titleTv.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Keeps every fragment attached and toggles visibility instead of replacing, so each list
      * keeps its state across tab switches. Example: on the first switch to index 1, fragment 0 is
      * added and gets hidden, and fragment 1 is not yet added, so it is added; switching back to 0
-     * hides 1 and shows 0 without re-adding it.
+     * hides 1 and shows 0 without re-adding it. A fragment is added under its tag from
+     * FRAGMENT_TAGS so that initFragments can find it again after the activity is recreated.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,7 +216,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss does not throw when the state has already been saved, but a
         // transaction committed then may not survive a state restore.
@@ -170,11 +231,11 @@
         switch (view.getId()) {
             case R.id.credit_card_layout:
                 MobclickAgent.onEvent(activityContext, "mine_wdkb_xyk");
-                showCreditCardTab();
+                selectTab(TAB_CREDIT);
                 break;
             case R.id.debit_card_layout:
                 MobclickAgent.onEvent(activityContext, "mine_wdkb_cuk");
-                showDebitCardTab();
+                selectTab(TAB_DEBIT);
                 break;
             case R.id.title_content_add_img:
                 // Taps that Utils.isDoubleClick reports as repeats are ignored, so the add flow
@@ -182,7 +243,7 @@
                 if (!Utils.isDoubleClick()) {
                     // On the debit tab, toType 0 goes to addDebitCard; on the credit tab, toType 1
                     // and the CARD_PACKAGE repayment type go to addManualCard.
-                    if (selectedTab == 1) {
+                    if (selectedTab == TAB_DEBIT) {
                         MobclickAgent.onEvent(DebitCardListActivity.this, "mine_wdkb_cuk_tj");
                         Bundle param = new Bundle();
                         param.putInt("toType", 0);
@@ -202,18 +263,4 @@
         // The click is reported for every id, including add taps skipped as double clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-
-    /**
-     * Mirror of showCreditCardTab with the two tabs' styles swapped and index 1 shown.
-     */
-    private void showDebitCardTab() {
-        selectedTab = 1;
-        showFragment(1);
-        debitCardTitleTv.setTextColor(getResources().getColor(R.color.font_black_gray));
-        creditCardTitleTv.setTextColor(getResources().getColor(R.color.font_light_gray));
-        debitCardTitleTv.getPaint().setFakeBoldText(true);
-        creditCardTitleTv.getPaint().setFakeBoldText(false);
-        debitCardTitleIndicator.setVisibility(View.VISIBLE);
-        creditCardTitleIndicator.setVisibility(View.INVISIBLE);
-    }
 }
